The failure cases for saving pictures only use a response body that fails the moment it is opened, before it yields a single byte. The comments nonetheless speak of a write that has begun and of a partial file, so the commonest real failure, a download that breaks off partway, is untested. Cover it for both the MediaStore and the Pictures path: nothing truncated may remain or be published, and saving again under the same name must then give exactly the new picture. Keep every present check, and correct the comments that overstate what they cover.

The failure body in this test class is `broken`, and its `source()` is simply `throw IOException("cut")`. Whoever asks it for data gets an exception instead of a source, so no byte ever comes out of it. Its KDoc says that the read fails once the write has begun, which is more than the code delivers. A file or row may already have been created by then, but nothing from the body can have been written to it.

That matters most for the Pictures check. It saves `broken` under the name `d`, expects null, and then asserts that `d.jpg` does not exist, under a comment about no partial file being left behind. Suppose the save code opened the body first and created the file only afterwards. `d.jpg` would never come into being, and the assertion would pass with no cleanup code at all. The check is still worth having, since it catches an empty leftover if the file is created first, but it says nothing about a truncated one.

The header states the contract I want to hold: on failure the MediaStore path throws `IOException` and deletes its new row, and the Pictures path returns null and leaves no file. A connection that drops halfway is the case where this contract earns its keep, because there really is half a picture to get rid of. So I need a body that hands over real data and only then fails.

I build that as `cutPartway`, a second `ResponseBody` whose source wraps a `Buffer` holding 20,000 bytes. A `ForwardingSource` passes reads through until the buffer reports -1 and throws `IOException("cut partway")` at that point. With `broken`, a reader gets 0 bytes and an exception. With `cutPartway`, a reader taking at most 8,192 bytes at a time gets 8,192, then 8,192, then 3,616, and the next read throws. The end of the data never looks like a normal end, which is exactly the difference between a cut download and a short picture.

The size is deliberate. The four-byte array that serves as the good picture would be too small here: a sink that collects whole segments could keep four bytes in memory until the failure and never pass them on, and the test would slide back to the empty case. More than two segments makes it likely that some data has reached the output before the exception, whichever way the save code copies. If it reads the whole body into memory first, nothing is written early, but the asserted outcome is still the right one.

I could change `broken` itself to yield data first, and that would be shorter. It would also lose the case where opening the body fails, which is a different point of failure and already has checks resting on it. I keep `broken` as it is, correct its KDoc to say that it fails on opening, and reword the comment beside `d.jpg` so that it claims only what that check shows. The header also has to mention the third kind of body.

For MediaStore, throwing and deleting are not quite the whole story. The row goes in with `IS_PENDING` 1, and clearing that flag is what publishes the picture to other apps. A save that cleared it on the way out and then deleted the row would expose a truncated image for a moment, and a check of the end state alone would miss it. So the new test asserts that the single insert carries 1, that no update is recorded at all, that exactly one row is deleted, and that opening that row throws `FileNotFoundException`.

Both new tests then save again under the same name, since that is what a user does after a failed download. For Pictures the second save of `f` must return the Uri of `f.jpg`, and the file must hold exactly the bytes 1, 2, 3, 4. I fill the cut body with the value 9, so leftovers could not pass for the good picture. For MediaStore the second save must give a different Uri with the same four bytes, the only recorded update must belong to that Uri, and the list of deletions must still hold only the failed row.

The new cases rely on the save code cleaning up after any `IOException` during the copy, not just one raised on opening the body. The header's wording says so, and I take it as the contract, but it still has to be checked by running them. If one fails, the fault is probably in the save path and should be fixed there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageSaver's two save paths under Robolectric with a four-byte body and with a body whose
- * source throws. The MediaStore path inserts a row under Pictures/photo_ar with IS_PENDING 1,
+ * Runs ImageSaver's two save paths under Robolectric with a four-byte body, with a body whose
+ * source throws, and with a body that is cut partway. The MediaStore path inserts a row under
+ * Pictures/photo_ar with IS_PENDING 1,
  * writes the bytes, and then updates only IS_PENDING to 0. On failure it throws IOException and
  * deletes its new row. The Pictures path writes name.jpg in the public Pictures/photo_ar folder
  * and returns its file Uri, or returns null and leaves no file.
@@ -12,7 +13,10 @@
 import android.provider.MediaStore.MediaColumns
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,12 +40,29 @@
      */
     private val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo_ar")
 
-    /** A body whose read fails once the write has begun. */
+    /** A body that fails as soon as it is opened, before it yields a byte. */
     private val broken = object : ResponseBody() {
         override fun contentType() = null
         // -1 reports the length as unknown.
         override fun contentLength() = -1L
         override fun source(): BufferedSource = throw IOException("cut")
+    }
+
+    /**
+     * A body that yields 20,000 bytes and then fails, like a download that breaks off. That is more
+     * than two of okio's 8,192-byte segments, so a buffer is unlikely to hold all of it back.
+     */
+    private val cutPartway = object : ResponseBody() {
+        override fun contentType() = null
+        override fun contentLength() = -1L
+        override fun source(): BufferedSource =
+            object : ForwardingSource(Buffer().write(ByteArray(20_000) { 9 })) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count == -1L) throw IOException("cut partway")
+                    return count
+                }
+            }.buffer()
     }
 
     @Test
@@ -72,11 +93,39 @@
     }
 
     @Test
+    fun mediaStoreDeletesAPartlyWrittenRowWithoutClearingPendingAndCanSaveTheNameAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val resolver = shadowOf(context.contentResolver)
+        assertThrows(IOException::class.java) { ImageSaver.saveImageToMediaStore(context, cutPartway, "e") }
+        assertEquals(1, resolver.insertStatements.single().contentValues.getAsInteger(MediaColumns.IS_PENDING))
+        // Clearing IS_PENDING, even just before the delete, would show other apps half a picture.
+        assertEquals(0, resolver.updateStatements.size)
+        val failed = resolver.deletedUris.single()
+        assertThrows(FileNotFoundException::class.java) { context.contentResolver.openInputStream(failed) }
+
+        val retried = ImageSaver.saveImageToMediaStore(context, bytes.toResponseBody(), "e")!!
+        assertNotEquals(failed, retried)
+        assertArrayEquals(bytes, context.contentResolver.openInputStream(retried)!!.use { it.readBytes() })
+        assertEquals(retried, resolver.updateStatements.single().uri)
+        assertEquals(listOf(failed), resolver.deletedUris)
+    }
+
+    @Test
     fun picturesWritesTheFileUnderPicturesPhotoArOrReturnsNullOnFailure() {
         assertEquals(Uri.fromFile(File(dir, "c.jpg")), ImageSaver.saveImageToPictures(bytes.toResponseBody(), "c"))
         assertArrayEquals(bytes, File(dir, "c.jpg").readBytes())
         assertNull(ImageSaver.saveImageToPictures(broken, "d"))
-        // The failed save leaves no partial d.jpg behind.
+        // The failed save leaves no d.jpg behind, not even an empty one.
         assertFalse(File(dir, "d.jpg").exists())
     }
+
+    @Test
+    fun picturesLeavesNoPartlyWrittenFileAndCanSaveTheNameAgain() {
+        val file = File(dir, "f.jpg")
+        assertNull(ImageSaver.saveImageToPictures(cutPartway, "f"))
+        assertFalse(file.exists())
+        assertEquals(Uri.fromFile(file), ImageSaver.saveImageToPictures(bytes.toResponseBody(), "f"))
+        // The exact match shows that nothing of the cut body remains in the file.
+        assertArrayEquals(bytes, file.readBytes())
+    }
 }
